In the cart's edit mode, the delete marks disappear whenever the cart is redrawn from a server reply, for example after a quantity change or a refresh, and the select-all box can then disagree with the rows. The delete button asks the same general question whatever is marked, and even sends a request when nothing is. Marks should survive a redraw. The confirmation should say how many items will go and name the first few. With nothing marked, a short hint should appear instead. Select-all should be ticked only when the cart has rows and all are marked.

The marks live in isEditSelected on each QjbGoodsCart bean, and resetCartLayout empties mList and fills it with beans parsed afresh from GoodsCartList. The comment there says outright that marks on the earlier beans do not carry over. So any reply drawn through this function silently undoes what the user has ticked. The quantity buttons and pull-to-refresh probably both end here, which makes this easy to hit in the middle of choosing what to delete.

Take a cart with ids 4, 7 and 9 in edit mode, with 4 and 9 marked. Today, before a redraw, getDelGoodsCartIds builds "4,9," and returns "4,9". After a redraw with the same three carts, no bean is marked, so it returns the empty string. The user sees the ticks vanish and has to start over, or presses delete believing the choice still stands.

The delete button makes that worse. It always opens a dialog saying 您确定删除选中商品?, with no number and no names, and the positive button goes on to delSelcetCart. With nothing marked, GoodsCartIds is sent as an empty string. What the server does with that is not something I want to depend on, and asking a user to confirm deleting nothing is odd in any case.

I carry the marks across by GoodsCartId. Just before mList.clear() I note the ids of the marked carts, and as each new bean is read I set isEditSelected on those whose id is in that list. In the example the noted ids are 4 and 9, so the redrawn cart has 4 and 9 marked and 7 clear, and a later delete sends "4,9" as it would have before. If cart 9 is missing from the reply, only 4 stays marked, because nothing matches the other id.

Matching by position would be shorter but wrong as soon as a row disappears or the order changes. Holding the marks in a separate set on the activity would also work, but the bean already carries the flag that edit rows are judged by, and a second store would have to be kept in step with it. A brief list of ids that lives only during the redraw avoids that. I only ever set the flag to true, so a bean that is not in the list keeps whatever it was parsed with.

Several places need the question "which carts are marked", so I put it in getMarkedCarts. It keeps the condition that getDelGoodsCartIds uses now: the row must be of TYPE_EDIT_CART and the bean must be marked. Outside edit mode it therefore returns nothing, and a redraw there carries no marks over, just as today. I think that is right, since nobody on the normal screen can see the marks and hidden ones coming back later would surprise.

With that list available, getDelGoodsCartIds no longer needs the trailing comma and the substring that removes it. Joining the ids with a comma gives "4,9" for carts 4 and 9, "4" for one cart and an empty string for none, which are exactly the results of the present loop. The request parameter keeps its name and its format, so the server sees nothing new.

The select-all box needs care, because it is a separate widget and only agrees with the rows when resetEditSelect runs. I call it after the rows are redrawn and also on entering edit mode. Either call covers the case where a user marks everything, leaves edit mode, and the cart reloads: the marks are gone, and without a fresh calculation the box could still be ticked when edit mode opens again. A ticked box over unmarked rows also makes the next tap on it do the opposite of what the user expects.

Running it in more places exposes its rule for an empty list. At present it starts from true and only an unmarked edit row turns it false, so an empty cart ends up ticked. Entering edit mode on an empty cart would then show a ticked box with nothing under it. I make the box checked only when mList has rows and the number of marked carts equals its size. For three rows with two marked that is 2 against 3, so unticked, the same as today; for three of three it is ticked, also the same. Only the empty case differs.

For the confirmation I want the count and some names, since a long list can have marked rows scrolled out of sight. The message becomes 您确定删除选中的2项商品? for two carts, followed by one line for each good. I count rows with 项 and not pieces, because what gets deleted is the cart row whatever quantity it holds. Each line adds AttrName in brackets when it is present, so two variants of one good can be told apart. The names stop after three and a line of …… follows when there are more, so that marking fifty carts does not produce a dialog taller than the screen. With exactly three carts all three are named and no …… appears.

When nothing is marked, the button shows the toast 请选择要删除的商品 and returns before any dialog is built. Disabling the button was the other option, but then every mark change would have to update it, and a grey button does not explain itself. The toast is also how this screen already reports things.

The dialog stays open for as long as the user thinks, and a reply that was already on its way could redraw the cart underneath it. If the marked carts were read again on confirmation, the request could differ from what the message named. I take the list once, build the message from it and hand the same list to delSelcetCart, so what is confirmed is what is sent. If a named cart has gone in the meantime, its id is still sent; the server probably ignores it, but that should be checked.

After a successful delete the code reloads the cart, and its comment says this clears the marks on the old beans. That reason stops being true, since marks now survive a reload. The result is still correct: the deleted carts should be missing from the reply, so their ids match nothing. I reword that comment, and the file header as well, to say how marks now behave. If the delete is refused, the function returns before reloading, so the marks stay and the user can try again.

Tests should pin down a few things. With ids 4, 7 and 9 in edit mode and 4 and 9 marked, a redraw keeps exactly those two, and a redraw without 9 keeps only 4. Marking all three and redrawing leaves select-all ticked, a redraw that brings a fourth cart unticks it, and an empty cart leaves it unticked. Delete with nothing marked shows the toast and queues no request, and four marked carts give three names and the …… line. An existing test starts this screen and looks for the text "2" among what it displays; starting up does not enter edit mode and none of the texts drawn at that point change, so it should keep passing.

@@ -5,7 +5,8 @@
  * Delete and selection replies carry only a status, so a successful one triggers
  * getQjbGoodsCartList to reload. mList is shared by reference with the nested adapter, so the
  * activity edits rows in place and then calls notifyDataSetChanged; edit mode swaps the row type
- * and bottom bar and keeps delete marks locally on each bean.
+ * and bottom bar and keeps delete marks locally on each bean. While edit mode is on,
+ * resetCartLayout carries those marks over to the newly parsed beans by GoodsCartId.
  */
 package com.zendatra.bjt.tkactivity
 
@@ -145,42 +146,58 @@
 
     }
 
-    // Comma-separated ids of the carts selected in edit mode
-    private fun getDelGoodsCartIds(): String {
-        var str = ""
+    /**
+     * The carts marked for deletion, in list order. Only rows of the edit type count, so outside
+     * edit mode the result is empty.
+     */
+    private fun getMarkedCarts(): List<QjbGoodsCart> {
+        var carts = ArrayList<QjbGoodsCart>()
 
         for (i in 0 until mList.size) {
             var homeItem = mList.get(i)
-            // Only rows of the edit type count, so outside edit mode the result stays empty.
             if (homeItem.Type == QjbCartFragment.QjbGoodsCartAdapter.TYPE_EDIT_CART) {
-                var cart = mList.get(i).ItemData as QjbGoodsCart
+                var cart = homeItem.ItemData as QjbGoodsCart
                 if (cart.isEditSelected) {
-                    str+=cart.GoodsCartId.toString()+","
-                }
-            }
-        }
-
-        // With nothing marked the string is still empty and is returned unchanged, because
-        // substring would fail on length minus one.
-        if (str.isEmpty()) return str
-        // Drops the trailing comma: marked ids 4 and 9 build "4,9," and return "4,9".
-        return str.substring(0,str.length-1)
-    }
-
-    /**
-     * Sets the edit-mode select-all box from the rows: it is checked only when every edit-type row
-     * is marked, and an empty list leaves it checked.
+                    carts.add(cart)
+                }
+            }
+        }
+
+        return carts
+    }
+
+    // Comma-separated ids of the given carts: ids 4 and 9 give "4,9", and no carts give "".
+    private fun getDelGoodsCartIds(carts: List<QjbGoodsCart>): String {
+        return carts.joinToString(",") { it.GoodsCartId.toString() }
+    }
+
+    /**
+     * Text of the delete confirmation: the number of cart rows, then one line per good. Only the
+     * first few are named, so that a large selection does not fill the screen.
+     */
+    private fun getDelConfirmMessage(carts: List<QjbGoodsCart>): String {
+        val maxNames = 3
+        var message = "您确定删除选中的" + carts.size + "项商品?"
+
+        for (i in 0 until minOf(carts.size, maxNames)) {
+            var cart = carts.get(i)
+            message += "\n" + cart.GoodsName
+            // Tells apart two rows that hold the same good with different attributes.
+            if (!cart.AttrName.isNullOrEmpty()) {
+                message += "（" + cart.AttrName + "）"
+            }
+        }
+
+        if (carts.size > maxNames) message += "\n……"
+        return message
+    }
+
+    /**
+     * Sets the edit-mode select-all box from the rows: it is checked only when the list has rows
+     * and every one of them is marked.
      */
     private fun resetEditSelect() {
-        var isAllSelect = true
-        for (i in 0 until mList.size) {
-            if (mList.get(i).Type == QjbCartFragment.QjbGoodsCartAdapter.TYPE_EDIT_CART) {
-                var cart = mList.get(i).ItemData as QjbGoodsCart
-                if (!cart.isEditSelected) isAllSelect = false
-            }
-        }
-
-        vEditSelectAllBtn.setChecked(isAllSelect)
+        vEditSelectAllBtn.setChecked(mList.size > 0 && getMarkedCarts().size == mList.size)
     }
 
     /**
@@ -198,8 +215,9 @@
         mBuyCount = response.getInt("BuyCount")
         mPayPriceSum = response.getDouble("PayPriceSum")
 
-        // The parsed beans are new objects, so delete marks set in edit mode on the earlier beans
-        // do not carry over.
+        // The parsed beans are new objects, so the ids of the carts marked in edit mode are noted
+        // before the earlier beans go, and the marks are set again on the new ones below.
+        var markedIds = getMarkedCarts().map { it.GoodsCartId }
         mList.clear()
         var list: List<QjbGoodsCart> = GsonUtils.fromJson(
             response.getString("GoodsCartList"),
@@ -210,10 +228,16 @@
         val rowType = if (mIsEdit) QjbCartFragment.QjbGoodsCartAdapter.TYPE_EDIT_CART else QjbCartFragment.QjbGoodsCartAdapter.TYPE_CART
         for (i in 0 until list.size) {
             var bean = list.get(i)
+            // A marked cart that is missing from the response simply loses its mark.
+            if (markedIds.contains(bean.GoodsCartId)) {
+                bean.isEditSelected = true
+            }
             mList.add(HomeItem(bean, rowType))
         }
 
         mCartAdapter.notifyDataSetChanged()
+        // The response may add or drop rows, so the edit select-all box is worked out again.
+        resetEditSelect()
 
         var isSelectAll = true
 
@@ -309,14 +333,15 @@
 
 
     /**
-     * Deletes the carts marked in edit mode by sending their ids as one comma-separated string.
+     * Deletes the given carts by sending their ids as one comma-separated string. The caller
+     * passes the carts the user confirmed, so a redraw behind the dialog cannot change them.
      * The reply is used only for its status, so a success is followed by a full reload.
      */
-    private fun delSelcetCart() {
+    private fun delSelcetCart(carts: List<QjbGoodsCart>) {
         var params: MutableMap<String, String> = HashMap()
         params["c"] = "Custom"
         params["a"] = "delSelcetCart"
-        params["GoodsCartIds"] = getDelGoodsCartIds()
+        params["GoodsCartIds"] = getDelGoodsCartIds(carts)
         var url = MyComonFunction.getUrl("https://shop.example//take/index.php", params)
         Log.i("HJK-LOG", url)
         mLoadingRedDialog.show()
@@ -331,8 +356,8 @@
                         Toast.makeText(this@CollectShopActivity, error.toString() + errorname, Toast.LENGTH_SHORT).show()
                         return@Listener
                     }
-                    // Reloading rebuilds mList from the server, which also clears the delete marks
-                    // left on the old beans.
+                    // Reloading rebuilds mList from the server. The deleted carts are no longer in
+                    // that response, so their marks go with them.
                     getQjbGoodsCartList()
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -457,6 +482,8 @@
                     }
 
                     mCartAdapter.notifyDataSetChanged()
+                    // A reload outside edit mode drops the marks, so the box may be out of date.
+                    resetEditSelect()
                 } else if (mIsEdit) {
                     vEditCartBtn.setText("编辑")
                     vEditCartBtn.setTextColor(resources.getColor(R.color.colorText))
@@ -472,15 +499,22 @@
                 }
             }
             R.id.vDelBtn -> {
+                // Read once, so the carts named in the dialog are the ones that get deleted.
+                var markedCarts = getMarkedCarts()
+                if (markedCarts.isEmpty()) {
+                    Toast.makeText(this@CollectShopActivity, "请选择要删除的商品", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // Asks for confirmation first; only the positive button starts the delete request.
                 var builder = AlertDialog.Builder(activity(this)!!)
                 builder.setTitle("提示")
-                builder.setMessage("您确定删除选中商品?")
+                builder.setMessage(getDelConfirmMessage(markedCarts))
                 builder.setPositiveButton("删除",
                     DialogInterface.OnClickListener { dialog, id ->
                         dialog.dismiss()
                         mLoadingRedDialog.show()
-                        delSelcetCart()
+                        delSelcetCart(markedCarts)
                     })
                 builder.setNegativeButton("取消",
                     DialogInterface.OnClickListener { dialog, id ->
